When the interaction entry on display ends while an earlier one is still active, the layer fades out to 0f, although JavaRelease has just picked that earlier entry to show. A component that loses focus while still hovered therefore loses its hover highlight too. The value should always suit the entry now shown, so it should return to that entry's own alpha. If RippleAlpha has changed in the meantime, the next handled event should also bring the value up to date, even when the shown entry stays the same. Events that change neither must still start no new animation.

JavaRelease does two separate things with an incoming event. It updates the controllers list, and it works out a float target for module.ModelRelease. The entry to show comes from the list, through AndroidControllerLoader.SharedImplementation, but the target comes from the event itself: refreshContainers and the two further type checks all test controller, not newController. As long as the event is also the entry that gets chosen, the two agree and nobody would notice the difference.

They stop agreeing when an event ends an entry and another one remains. Such an event is none of ReleasePrivacyPrivacy, ModuleLoaderPrivacy or ReaderMiddlewareAbstract, so the if chain falls through to 0f. At that moment newController is not null and differs from currentController, so the call does go ahead, with a target of 0f for an entry that is supposed to be on display. The header says that CoreJava does nothing while the float is 0f or less, so the layer disappears. The present comment even records this, but I read it as a description of a gap and not as a rule worth keeping.

Take hoveredAlpha 0.08f and focusedAlpha 0.12f. A ReleasePrivacyPrivacy entry arrives and the target is 0.08f. A ModuleLoaderPrivacy entry follows, SharedImplementation probably picks it as the latest one, and the target becomes 0.12f. Then the event that ends the second entry arrives. Only the first entry is left, so it should be chosen again, yet the present chain gives 0f. If the target is taken from the chosen entry instead, the same event gives 0.08f, which is the value that entry had when it was first shown.

The cause is therefore the input of the decision, not the alphas or the list. I want one private function that takes the entry to show and returns its target: 0f for no entry, and otherwise the matching alpha from the model's RippleAlpha. I keep the order of the type checks as it is today: ReleasePrivacyPrivacy first, then ModuleLoaderPrivacy, then ReaderMiddlewareAbstract. The else branch in that function still gives 0f, because the parameter type is wider than the three kinds that are ever added to the list.

A narrower fix would be to add the four ending kinds to the if chain and look up the remaining entry there. That would duplicate the work that SharedImplementation has already done, and every new kind of event would need care in two places. Another option is to remember the alpha of each entry at the moment it is added and restore it later. That would bring back an outdated number if RippleAlpha had changed since then. Reading the model at the time of the decision avoids both problems and needs no extra data per entry.

The same root has a second effect. The condition around the call compares only the entries, so when the shown entry stays the same, a changed RippleAlpha is ignored. Suppose a ModuleLoaderPrivacy entry is shown at 0.12f, focusedAlpha then changes to 0.2f, and an older ReleasePrivacyPrivacy entry ends. The chosen entry is still the first of these two, so at present no call is made and the value stays aimed at 0.12f. If I also remember the last target and compare it, this event starts a call towards 0.2f.

For that I need one more field next to currentController, holding the target last handed to ModelRelease and starting at 0f. The two fields always change together, under the same condition. I compare with an or, so a changed entry still starts a call even when both entries have an equal target. This is how it works today when one ReleasePrivacyPrivacy entry replaces another, and I have no reason to alter it, since the spec is built from the entry as well.

This does not make the class watch the model. If RippleAlpha changes and no event follows, the value stays as it is until the next handled event. Reacting at once would need a middleware to launch on at that moment, and JavaRelease only has one while it is handling an event. I prefer to state this limit in the header comment rather than imply more than the code does. An event of an unknown kind also returns early as before, so it does not refresh the target either.

The empty case needs a check, because the condition becomes wider. When no entry is chosen, the function returns 0f, and the remembered target is also 0f after a fade-out or before the first entry. So an ending event that finds the list already empty sees null against null and 0f against 0f, and starts nothing. The branch for no entry is therefore still entered only when an entry was shown before, which matters because the fade-out builds its spec from that previous entry.

I leave the choice of spec alone. When the display returns to an earlier entry, the spec still comes from the entry now shown, as the comment there says. One could argue that the entry that has just ended should set the pace of this change, but that is a matter of feel, separate from a target that is plainly wrong.

Several comments describe the old rule and would become false. The header says that only a change of entry launches a call, the remark above refreshContainers explains why the event decides the target, and the note before the last assignment mentions only the chosen entry. These have to be reworded together with the code. The comment on the controllers list can also say that only the kinds with a target of their own are stored there.

A test should pin down the sequence of hover, focus and end of focus, and expect 0.08f, then 0.12f, then 0.08f, with 0f only after the hover ends too. A second test should change focusedAlpha between two events that leave the focus entry shown and expect one further call with the new alpha. A third should send an ending event for an absent entry, with the model unchanged, and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of interaction entries reported through JavaRelease and passes a target value to
- * module.ModelRelease, taken from the model's RippleAlpha. CoreJava reads a float back from module
- * to decide whether and how to draw. JavaRelease edits the controllers list and asks
- * AndroidControllerLoader.SharedImplementation which entry to show. Only when that entry changes
- * does it launch a ModelRelease call on the given middleware. CoreJava does nothing while the
+ * module.ModelRelease, taken from the model's RippleAlpha for the entry now shown. CoreJava reads a
+ * float back from module to decide whether and how to draw. JavaRelease edits the controllers list
+ * and asks AndroidControllerLoader.SharedImplementation which entry to show. Only when that entry
+ * or its target changes does it launch a ModelRelease call on the given middleware. A change in
+ * RippleAlpha alone is picked up with the next handled event. CoreJava does nothing while the
  * float is 0f or less; otherwise it passes a value built from the float and deviceType to
  * resources.SingletonPrivacy.
  */
@@ -12,7 +13,16 @@
 import androidx.compose.material.ripple.RippleAlpha
 
 class SystemSharedFilter(private val enabled: Boolean, private val model: SharedPreferencesModel) {
+    /**
+     * Entry that the target in currentTarget belongs to; null while no entry is shown.
+     */
     private var currentController: SharedModuleController? = null
+    /**
+     * Target last handed to ModelRelease, and 0f before the first call. It is compared on each
+     * handled event, so that a change in the model's RippleAlpha is noticed even while
+     * currentController stays the same.
+     */
+    private var currentTarget = 0.0f
     /**
      * Updated through ModelRelease in JavaRelease and read through AbstractClass in CoreJava; this
      * field is the only link between the two methods.
@@ -20,7 +30,8 @@
     private val module = ImplementationModule.`createModule$default`(0.0f, 0.0f, 2, null) as ModuleAndroid<Float>
     /**
      * Entries kept in arrival order; ArrayList.remove drops only the first equal entry, so an
-     * entry added twice needs two removals.
+     * entry added twice needs two removals. Only the kinds that have a target of their own in
+     * targetFor are ever added.
      */
     private val controllers = ArrayList<SharedModuleController>()
 
@@ -60,9 +71,8 @@
     }
 
     fun JavaRelease(controller: SharedModuleController, middleware: FilterPreferencesMiddleware) {
-        // Captured before the when, since the target below depends on the kind of incoming event,
-        // not on which entry ends up chosen.
-        val refreshContainers = controller is ReleasePrivacyPrivacy
+        // The event only edits the list here; the entry to show and its target are both worked out
+        // from the list afterwards.
         // Three kinds add the event itself and four remove the entry returned by DescriptorKotlin,
         // a no-op if that entry is absent; any other kind returns at once with all state
         // unchanged.
@@ -79,16 +89,14 @@
 
         val newController = AndroidControllerLoader.SharedImplementation(controllers) as SharedModuleController?
 
-        if (this.currentController != newController) {
+        // With hoveredAlpha 0.08f, a ReleasePrivacyPrivacy entry targets 0.08f both when it is added
+        // and when it is chosen again because a later entry has ended.
+        val controllerExpression = targetFor(newController)
+
+        // A changed entry starts a call even if its target equals the previous one. With no entry
+        // before and after, both targets are 0f and nothing starts.
+        if (this.currentController != newController || this.currentTarget != controllerExpression) {
             if (newController != null) {
-
-                // With hoveredAlpha 0.08f, adding a ReleasePrivacyPrivacy entry targets 0.08f; a
-                // removal that still leaves another entry chosen targets 0f.
-                val controllerExpression = (
-                        if (refreshContainers) (this.model.value as RippleAlpha).hoveredAlpha
-                        else if (controller is ModuleLoaderPrivacy) (this.model.value as RippleAlpha).focusedAlpha
-                        else if (controller is ReaderMiddlewareAbstract) (this.model.value as RippleAlpha).draggedAlpha
-                        else 0f)
 
                 // The spec comes from the entry now shown, while the fade-out below builds it from
                 // the previous one.
@@ -106,10 +114,30 @@
                 }
             }
 
-            // Set only on change, so an event that leaves the chosen entry unchanged starts no new
-            // ModelRelease call.
+            // Set together and only on change, so an event that leaves both the chosen entry and
+            // its target unchanged starts no new ModelRelease call.
             this.currentController = newController
+            this.currentTarget = controllerExpression
         }
 
     }
+
+    /**
+     * Target value for the entry to show, read from the model's present RippleAlpha. It depends on
+     * the entry alone, never on the event that led to it being chosen; without an entry it is 0f.
+     */
+    private fun targetFor(entry: SharedModuleController?): Float {
+        if (entry == null) {
+            return 0f
+        }
+
+        val rippleAlpha = this.model.value as RippleAlpha
+        return when (entry) {
+            is ReleasePrivacyPrivacy -> rippleAlpha.hoveredAlpha
+            is ModuleLoaderPrivacy -> rippleAlpha.focusedAlpha
+            is ReaderMiddlewareAbstract -> rippleAlpha.draggedAlpha
+            // No other kind is added to controllers.
+            else -> 0f
+        }
+    }
 }
